A time's zone label is only available relative to the device's zone, and is left out when the two offsets match. Text that will be read elsewhere, such as a shared summary, then loses its zone. Let callers get a site's label regardless of device, leaving existing labels unchanged.

The class comment states the present contract: callers pass the site's ZoneId and the device zone, and nothing is appended when their offsets match. That suits a screen, where a viewer in the same offset needs no reminder. It fails for text that travels. The choice of short form sits below the comparison, in the part the comment describes as reached only when the offsets differ, so a caller cannot get the short form without also passing a device zone that happens to disagree.

I want the naming step to stand on its own, taking only the instant and the site zone, with the existing lookup calling it once the offsets are known to differ. A caller could pass an artificial device zone to force a difference, but it would have to pick one that never matches the site, which is obscure and easy to get wrong. A flag on the existing lookup would leave a device zone parameter that means nothing when the flag is set. Splitting at the point where the zone id is read keeps one set of naming rules for both uses.

Take a site in Asia/Jakarta at +07:00. With a device at +08:00 the present lookup gives "WIB", and it still does. With a device at +07:00 it gives no label, and that stays too. The new lookup gives "WIB" in both situations, because it never learns about the device.

The instant remains a parameter because a zone without an Indonesian short form is labelled by its GMT offset, which can shift with daylight saving. The new lookup requires a site zone: with no zone there is nothing to name, so a null is rejected instead of quietly producing no label. Several callers pass a null site zone to the existing lookup, so they should stay on it. A test should pin the Jakarta case with equal and differing device offsets, plus a daylight-saving zone at a summer and a winter instant.

@@ -14,6 +14,8 @@
  * Zone abbreviations: short forms for the Indonesian zones (WIB / WITA / WIT) and a
  * localized GMT offset (e.g. `GMT+9:30`) for any other site zone. Callers pass the
  * site's ZoneId and the device zone; nothing is appended when their offsets match.
+ * Text that is read away from this device (a shared or exported summary) should use
+ * [labelFor], which names the site zone whatever the device zone is.
  */
 public abstract class ZoneAbbreviations {
 
@@ -52,6 +54,20 @@
 
         // Reached only when the offsets differ. Example: site Asia/Jakarta at +07:00 and device at
         // +08:00 give "WIB".
+        return labelFor(at, siteZone);
+    }
+
+    /**
+     * The label of the site zone at [at], without regard to the device zone. Never null: an
+     * Indonesian zone gives its short form, any other zone its GMT offset at that moment.
+     *
+     * Use [abbreviationFor] for on-screen times, where a label equal to the device's own
+     * offset is only noise.
+     */
+    public static final String labelFor(final Instant at, final ZoneId siteZone) {
+        Checks.paramNotNull(at, "at");
+        Checks.paramNotNull(siteZone, "siteZone");
+        // Example: Asia/Jakarta gives "WIB" even when the device is at +07:00 too.
         final String id = siteZone.getId();
         if (wibZones.contains(id)) {
             return "WIB";
